A color callback on a solid layer can change the layer's hue but not its transparency. The alpha always comes from the layer's own solid color, so a translucent callback color is painted at the solid color's strength, and a layer whose solid color is fully transparent never appears whatever the callback returns. Let users opt in, per layer, to having the callback color's alpha used in place of the solid color's, still scaled by layer opacity and parent alpha. Layers that do not opt in must draw exactly as they do now, and the current choice should be readable.

The fill color and the fill alpha come from two different places in drawLayer. The color is the value of opacityAnimation when there is one, and layerModel.solidColor otherwise. The alpha is read from layerModel.solidColor at the very top, before the callback is consulted, and that number goes into paintAlpha. The comment below that calculation says the combined alpha is set after setColor because setColor also replaces the alpha. So whatever alpha the callback color carries is overwritten on purpose.

The second half of the limitation is the early return. When the alpha of solidColor is 0 the method leaves before the callback is asked for anything, and the comment there says outright that this holds even if the callback would supply an opaque color. A layer authored as invisible therefore cannot be revealed through the color callback, although that is a natural thing to want from a runtime override.

Two inputs make this concrete. Take a solidColor of 0xFF336699, a callback returning 0x80FF0000, no opacity animation and a parent alpha of 255. Today alpha is 255, the opacity factor falls back to 100, and paintAlpha comes out as 255, so the layer is solid red. With the option on, alpha is 128 and paintAlpha lands at about 128, subject to the truncating cast, so the red is half transparent as the callback intended.

The other input is a solidColor of 0x00000000 with a callback returning 0xFFFF0000. Today the method returns at once and nothing is painted. With the option on, the first check no longer stops it, the callback value gives an alpha of 255, and with full opacity and a full parent alpha the rectangle is filled in opaque red. With the option off, this input still takes the early return before the callback is read.

I make this an explicit choice that defaults to the present behavior, because simply switching to the callback's alpha would alter existing output. Someone may well return a color such as 0x00FF0000 today, thinking only of red, green and blue, and get a visible layer because the alpha is ignored. If the callback's alpha suddenly counted, that layer would vanish. Keeping the default off means nobody has to audit their callbacks.

I also weigh multiplying the two alphas instead of replacing one with the other. That would serve fading, but it could never help a layer whose solidColor is transparent, since anything times 0 stays 0. It would also mean that a callback returning a given color does not get that color on a translucent layer. Replacement matches how the callback already treats the rest of the color: its value stands in for solidColor rather than tinting it.

The choice of alpha goes into one small private method that takes the callback value, which may be null. It returns the callback color's alpha only when the option is on and a value exists, and otherwise the alpha of solidColor. The null case matters because drawLayer already falls back to solidColor for the paint color when there is no value, and the alpha has to follow the same fallback. Otherwise color and alpha could disagree about their source.

In drawLayer the transparent check splits in two. The first part keeps today's shortcut and applies only while the option is off, so the callback is still not evaluated for a transparent solid color in that case. The second runs once the alpha is known, and covers a callback that returns a fully transparent color as well as a transparent solidColor with no callback value while the option is on. Both leave before the paint is touched.

The paintAlpha formula itself needs no change. It already takes an alpha from 0 to 255, scales it by the opacity from 0 to 100 and by the parent alpha, and it does not care where the first number came from. Opting in therefore does not bypass the layer's opacity or its parent's: a callback alpha of 255 under an opacity of 0 still combines to 0. I only reword the comment above the formula so it points to where the color alpha is chosen.

A plain boolean field with a setter and a getter fits the class, which keeps its state in simple fields that are read at draw time. The field is private, since the setter is where the explanation belongs. The setter does not ask for a redraw. I am not certain which call on the host would be right for that, so its comment says the value is picked up on the next draw and leaves it to the caller to trigger one.

Some documentation has to move with the behavior. The class comment speaks of the color's alpha without saying which color, and after this there are two candidates, so it should name both. The field opacityAnimation is also misleading in this context: drawLayer uses its value as a color, not as an opacity. It is public and other code may refer to it, so I keep the name and add a short comment saying what it supplies and when its alpha counts.

Tests should pin the default first: with the option untouched, the 0x80FF0000 callback over an opaque solidColor still paints at alpha 255, and a transparent solidColor draws nothing without reading the callback. With the option on, they should cover the translucent callback, the transparent solidColor with an opaque callback, a callback returning a fully transparent color, and a null callback value falling back to the alpha of solidColor. One more case with a parent alpha below 255 would show that the scaling still applies to the callback's alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as a solidWidth by solidHeight rectangle filled with solidColor. Color and color
  * filter can be overridden through value callbacks registered in addValueCallback; drawLayer
- * combines the color's alpha with the transform opacity and the parent alpha, then fills the four
- * corners mapped through the given matrix. getBounds reports the same rectangle mapped through
- * boundsMatrix.
+ * combines a color alpha with the transform opacity and the parent alpha, then fills the four
+ * corners mapped through the given matrix. The color alpha is that of solidColor, unless
+ * setCallbackAlphaEnabled hands it over to the color callback. getBounds reports the same
+ * rectangle mapped through boundsMatrix.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class ShapeLayerContent extends BaseLayer {
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * Supplies the fill color in place of solidColor. The alpha of that color is ignored unless
+     * callbackAlphaEnabled is set.
+     */
     public ValueCallbackAnimation opacityAnimation;
     /**
      * rect, points and path are reused and overwritten on each getBounds or drawLayer call rather
@@ -27,6 +32,11 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerModel layer;
+    /**
+     * Whether the alpha of the color callback's value replaces the alpha of solidColor. Off by
+     * default, so that a callback changes only red, green and blue.
+     */
+    private boolean callbackAlphaEnabled = false;
 
     public ShapeLayerContent(AnimationHost host, LayerModel layerModel) {
         super(host, layerModel);
@@ -34,6 +44,23 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Chooses whose alpha drawLayer uses when a color callback supplies the fill color. By default
+     * the alpha of solidColor applies. When enabled, the alpha of the callback's color applies
+     * instead, so the callback can fade the layer or reveal one whose solidColor is fully
+     * transparent. Without a callback value the alpha of solidColor applies either way, and the
+     * layer opacity and the parent alpha are always multiplied in.
+     *
+     * The setting is read on each draw; calling this method does not itself request a redraw.
+     */
+    public final void setCallbackAlphaEnabled(boolean enabled) {
+        this.callbackAlphaEnabled = enabled;
+    }
+
+    public final boolean isCallbackAlphaEnabled() {
+        return this.callbackAlphaEnabled;
     }
 
     @Override
@@ -61,13 +88,18 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         LayerModel layerModel = this.layer;
-        int alpha = Color.alpha(layerModel.solidColor);
-        // A fully transparent solidColor skips drawing entirely, even when a color callback would
-        // supply an opaque color.
+        // Unless the callback's alpha is enabled, a fully transparent solidColor skips drawing
+        // entirely, even when a color callback would supply an opaque color.
+        if (!this.callbackAlphaEnabled && Color.alpha(layerModel.solidColor) == 0) {
+            return;
+        }
+        Integer color = this.opacityAnimation == null ? null : (Integer) this.opacityAnimation.getValue();
+        int alpha = resolveColorAlpha(color);
+        // With the callback's alpha enabled, its color can be fully transparent, and so can
+        // solidColor when the callback gives no value.
         if (alpha == 0) {
             return;
         }
-        Integer color = this.opacityAnimation == null ? null : (Integer) this.opacityAnimation.getValue();
         LayerPaint layerPaint = this.paint;
         if (color != null) {
             layerPaint.setColor(color.intValue());
@@ -75,7 +107,8 @@
             layerPaint.setColor(layerModel.solidColor);
         }
         KeyframeAnimation opacity = this.transform.opacity;
-        // combine the color alpha, the layer opacity (0..100) and the parent alpha
+        // combine the color alpha picked by resolveColorAlpha, the layer opacity (0..100) and the
+        // parent alpha
         int paintAlpha = (int) (alpha / 255.0f * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
         // Set after setColor, because Paint.setColor also replaces the alpha and would undo this
         // value.
@@ -108,4 +141,15 @@
             canvas.drawPath(path, layerPaint);
         }
     }
+
+    /**
+     * Returns the color alpha (0..255) that drawLayer scales by the layer opacity and the parent
+     * alpha. callbackColor is the color callback's value, or null when there is none.
+     */
+    private int resolveColorAlpha(Integer callbackColor) {
+        if (this.callbackAlphaEnabled && callbackColor != null) {
+            return Color.alpha(callbackColor.intValue());
+        }
+        return Color.alpha(this.layer.solidColor);
+    }
 }
